The fake contacts provider's phone lookup finds too much. Looking up a short number returns any contact whose number merely ends in those digits, and looking up text without digits returns every contact. A lookup should find only contacts that hold that number, in any spelling of its prefix, so that tests cannot pass on a contact the device would not report. Cover this with a test.

For a `phone_lookup` URI, `query` reduces the last path segment to its digits, keeps at most ten of them and returns every row whose digits end with that string. Cutting to ten digits makes "+90 532 123 00 01" and "05321230001" meet on "5321230001", which is intended. But only the number looked up is cut. The row's number goes in whole, so `endsWith` is really a suffix test, and it compares ten digits only when the lookup supplies at least ten.

Two inputs show the problem. Looking up "0001" gives the wanted string "0001", and the row "05321230001" ends with it, so that contact comes back for a number it does not have. Looking up "anonymous" leaves an empty string, and `endsWith("")` is true for every row, so the whole list comes back. App code that names a caller from the first result would then probably show a stranger's name, and a test expecting an unknown number could fail or pass for the wrong reason.

I reduce both sides the same way and compare for equality, with a small local function `key` so that the two reductions cannot drift apart. "+90 532 123 00 01" still becomes "5321230001" and equals the key of "05321230001". "0001" stays "0001", which differs from "5321230001", so nothing is returned. Equality alone almost covers the digitless lookup, but a row whose number also had no digits would still match on two empty keys. I therefore require the wanted key to be non-empty as well. A minimum length for lookups would be the obvious alternative, but it would lose contacts saved under short numbers. GroupsTest adds such a contact, "12345", and a lookup of exactly that number should keep working, as it does under equality.

The behaviour becomes narrower in one more case: a partial number of seven to nine digits no longer finds a longer one. The platform's own matching is probably looser there, but the fake's comment promises a comparison on the last ten digits, and I prefer a strict fake to one that guesses. Tests that look up a number with its full ten digits are unaffected. The branch for all other URIs keeps returning every row sorted by name, and selection, args and sort stay ignored. The comment above the branch has to describe the new rule, including short and digitless lookups.

The test should query the provider directly, because going through a screen would mix in the app's own number handling. It should pin down that the international and the national spelling both find the same contact, that "12345" finds the contact saved under it, and that "0001" and "anonymous" find nobody. The last two fail under the present suffix match, while the first three guard against making the comparison too strict. The number has to be encoded into the URI, since it contains a plus sign and spaces.

@@ -60,13 +60,16 @@
     fun add(name: String, number: String) = rows.add(Triple((rows.size + 1).toString(), name, number))
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        // A phone lookup matches on the last ten digits of the number looked up. For example, "+90
-        // 532 123 00 01" becomes "905321230001", keeps "5321230001" and matches the row
-        // "05321230001". Any other URI returns all rows ordered by name. Selection, args and sort
-        // are ignored in both cases.
-        val wanted = if (uri.pathSegments.firstOrNull() == "phone_lookup")
-            rows.filter { it.third.filter(Char::isDigit).endsWith(uri.lastPathSegment!!.filter(Char::isDigit).takeLast(10)) }
-        else rows.sortedBy { it.second }
+        // A phone lookup compares the last ten digits of the number looked up with the last ten
+        // digits of each row's number. For example, "+90 532 123 00 01" and the row "05321230001"
+        // both become "5321230001" and match. A shorter number matches only a row with exactly
+        // those digits, and one without digits matches nothing. Any other URI returns all rows
+        // ordered by name. Selection, args and sort are ignored in both cases.
+        fun key(number: String) = number.filter(Char::isDigit).takeLast(10)
+        val wanted = if (uri.pathSegments.firstOrNull() == "phone_lookup") {
+            val lookedUp = key(uri.lastPathSegment!!)
+            rows.filter { lookedUp.isNotEmpty() && key(it.third) == lookedUp }
+        } else rows.sortedBy { it.second }
         // Without a projection, only the id and name columns come back.
         val columns = projection ?: arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)
         return MatrixCursor(columns).apply {
@@ -235,6 +238,25 @@
         list(main).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         main.waitFor(R.id.contactDetailFragment)
         TestApp.waitUntil { main.texts().contains("Mehmet Demir") && main.view<View?>(R.id.switch_favorite)?.isShown == true }
+    }
+
+    @Test
+    fun phoneLookupFindsAWholeNumberButNotItsEndingOrTextWithoutDigits() {
+        contacts.add("Kısa", "12345")
+        assertEquals(listOf("Ahmet Yılmaz"), lookup("+90 532 123 00 01"))
+        assertEquals(listOf("Ahmet Yılmaz"), lookup("05321230001"))
+        assertEquals(listOf("Kısa"), lookup("12345"))
+        // The ending of a saved number is a different number, and no digits are no number at all.
+        assertEquals(emptyList<String>(), lookup("0001"))
+        assertEquals(emptyList<String>(), lookup("anonymous"))
+    }
+
+    /** The names the provider's phone lookup finds for [number]. */
+    private fun lookup(number: String): List<String> {
+        val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
+        return contacts.query(uri, arrayOf(ContactsContract.Contacts.DISPLAY_NAME), null, null, null).use { c ->
+            (0 until c.count).map { c.moveToPosition(it); c.getString(0) }
+        }
     }
 
     @Test
